Callers of the book lookups cannot tell a book that has been taken off sale apart from any other failure. Both lookups turn server code 1009 into an ordinary error message. A screen that wants to react to a removed book, for example by greying it out instead of showing a network-style error, can only compare the message text. I want an optional `onRemoved(String msg)` callback that fires for removed books on both the by-name and by-id lookups. Callbacks that do not implement it must keep working exactly as today. Both lookups should also share one code mapping so they cannot drift apart.

Today each lookup has its own anonymous Retrofit callback, and each `onResponse` repeats the same mapping. A null body sends the `R.string.error_code_sign` string to `onError`. Code 0 sends `getData()` to `onSuccess`. Code 1009 sends the fixed "书籍已下架" text to `onError`. Any other code sends "错误码：" plus the number to `onError`. The only difference between the two copies is shape: `loadBookByName` uses an if/else, and `loadBookById` uses an early return with a comment saying the two are equivalent.

The gap is that `BookCallback` has only two outcomes. "Removed from sale" is a real business state that the server reports with its own code. Once it reaches the caller, though, it looks like every other error. The only way a presenter can detect it is to compare the message with "书籍已下架", which ties UI behaviour to a display string. The interface comment already admits that one callback type serves both lookups, so the callback is the natural place to carry this extra outcome for both of them.

I will add a third method to `BookCallback`, `onRemoved(String msg)`. It is a default method whose body calls `onError(msg)`. This is the least invasive shape. `BookPresenter` implements this interface and overrides only `onSuccess` and `onError`. With a default body it compiles unchanged and still gets the same `onError("书籍已下架")` call it gets today. A presenter that cares can override `onRemoved` and stop receiving that case through `onError`. The lambdas in the test project already need Java 8 language features, so a default method fits the toolchain.

I considered two other designs the code suggests. One is to change `onError` to also take the status code. That would break every implementer of the interface. It would also push the 1009 constant out into the presenters, which is the detail this class exists to hide. The other is a boolean or enum passed with the error message. That adds noise for the common case and still breaks implementers. The default method keeps existing callers and the `BookContract.BookModel` signatures untouched.

With a new branch to add, copying it into two near-identical `onResponse` bodies would widen the gap between them. So I will move the mapping into one private static helper that takes the `Response<BookResultEntity>` and the callback. Both anonymous callbacks then call it with a single line, and `onFailure` stays as it is in each. The helper reads `response.body()` once into a local, where the current code calls it up to three times. Retrofit returns the same converted object each time, so this does not change behaviour. It follows the early-return shape of `loadBookById`. The comment in that method about the early return doing the same work as the else block will disappear with the code it describes. `Response` is already imported, so no import changes.

Here are some examples under the present lines and the new lines. Take a by-name lookup where the server answers code 1009. Today `onError("书籍已下架")` is called. With the new lines `onRemoved("书籍已下架")` is called. For `BookPresenter`, which does not override it, that lands in `onError("书籍已下架")`, so the result is identical. For a callback that overrides `onRemoved`, `onError` is not called at all. A by-id lookup answering code 5 gives `onError("错误码：5")` before and after. A response with a null body still gives the `error_code_sign` string through `onError`. Code 0 still hands `getData()` to `onSuccess`, so the by-id lookup of 101 and the by-name lookup that yields book 103 behave as before.

There are a few edge cases. Transport failures stay in each method's own `onFailure` and still report "网络错误"; they never reach the helper. The helper is static and touches only the response and the callback, so it carries no state between the two lookups. Callback order and threading are unchanged, because the helper runs synchronously inside the same `onResponse` Retrofit already invokes.

One subtlety concerns test helpers. If a test builds a `BookCallback` through a dynamic proxy rather than a concrete class, a call to the default `onRemoved` goes to the proxy's handler, not to the default body. The existing success-path helper probably never triggers it, because only code 1009 reaches `onRemoved`. Any error-path helper built the same way still has to be checked: it may need to treat `onRemoved` like `onError`.

The file header comment says code 1009 gives a fixed "book removed from sale" message. That becomes incomplete, so I will reword it to say the message goes to `onRemoved`, which falls back to `onError` unless the callback overrides it. The interface comment about one callback type serving both lookups stays true. I will add a short javadoc on `onRemoved` saying when it fires and what the default does.

A test should pin down three cases. A callback that overrides `onRemoved` receives "书籍已下架" for code 1009 on both lookups, and its `onError` is not called. A callback that does not override it receives "书籍已下架" through `onError`, as it does now. Codes other than 0 and 1009, and null bodies, still go to `onError` with the same texts on both lookups. That last case confirms that sharing the mapping did not change either path.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single book for the stored user, either by name or by numeric id. Each lookup uses
  * its own asynchronous Retrofit endpoint, and both share the BookResultEntity response type. Both
- * methods map codes the same way. Code 0 passes the data object to onSuccess. Code 1009 gives a
- * fixed "book removed from sale" message. Any other code gives the generic prefix plus the number.
+ * methods share one code mapping. Code 0 passes the data object to onSuccess. Code 1009 passes a
+ * fixed "book removed from sale" message to onRemoved, which falls back to onError unless the
+ * callback overrides it. Any other code gives the generic prefix plus the number.
  * A null body and a transport failure each have their own fixed message.
  */
 package com.miletra.project.api2;
@@ -31,6 +32,14 @@
     public interface BookCallback {
         void onSuccess(BookResultEntity.DataBean data);
         void onError(String msg);
+
+        /**
+         * Called when the server reports the book as removed from sale (code 1009). Callbacks that
+         * do not override it keep the old behaviour: the message is passed to onError.
+         */
+        default void onRemoved(String msg) {
+            onError(msg);
+        }
     }
 
     @Override
@@ -46,18 +55,7 @@
                 .enqueue(new Callback<BookResultEntity>() {
                     @Override
                     public void onResponse(Call<BookResultEntity> call, Response<BookResultEntity> response) {
-                        if (response.body() == null) {
-                            callback.onError(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
-                        } else {
-                            int statusCode = response.body().getCode();
-                            if (statusCode == 0) {
-                                callback.onSuccess(response.body().getData());
-                            } else if (statusCode == 1009) {
-                                callback.onError("书籍已下架");
-                            } else {
-                                callback.onError("错误码："+statusCode);
-                            }
-                        }
+                        deliver(response, callback);
                     }
 
                     @Override
@@ -81,20 +79,7 @@
                 .enqueue(new Callback<BookResultEntity>() {
                     @Override
                     public void onResponse(Call<BookResultEntity> call, Response<BookResultEntity> response) {
-                        if (response.body() == null) {
-                            callback.onError(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
-                            // The early return does the same work as the else block in
-                            // loadBookByName; the code mapping that follows is identical.
-                            return;
-                        }
-                        int statusCode = response.body().getCode();
-                        if (statusCode == 0) {
-                            callback.onSuccess(response.body().getData());
-                        } else if (statusCode == 1009) {
-                            callback.onError("书籍已下架");
-                        } else {
-                            callback.onError("错误码："+statusCode);
-                        }
+                        deliver(response, callback);
                     }
 
                     @Override
@@ -103,4 +88,24 @@
                     }
                 });
     }
+
+    /**
+     * Maps a lookup response onto the callback. Shared by both lookups so their code handling
+     * cannot drift apart.
+     */
+    private static void deliver(Response<BookResultEntity> response, BookCallback callback) {
+        BookResultEntity body = response.body();
+        if (body == null) {
+            callback.onError(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
+            return;
+        }
+        int statusCode = body.getCode();
+        if (statusCode == 0) {
+            callback.onSuccess(body.getData());
+        } else if (statusCode == 1009) {
+            callback.onRemoved("书籍已下架");
+        } else {
+            callback.onError("错误码："+statusCode);
+        }
+    }
 }
